The PaySelectActivity tests leave much of the WeChat path and the countdown untested. WeChat is tested only for the learning-card tag. Nothing checks that the order kind, the amount and the saved order tag are right when the other tags pay with WeChat. Nothing checks that a buyer who picks WeChat and then goes back to the first row really pays with Alipay. The countdown is tested only once it has run out, so a screen that closed early would still pass. The suite should cover all three, because these are the paths that decide what the buyer is charged for.

The first test walks a table of five tags, each with a price, an expected order kind and an expected final_pay. For each tag it opens the screen, taps the pay button with the default pay row, waits for the "支付失败" toast and checks the newest order row. That row should have kind and final_pay from the table, status "1" and pay_type "2", and the screen should still be open. The table is a local variable in that test, so no other test can reuse it.

The WeChat test opens a single checkout, tag "3" with price "68.00". It lays out the RecyclerView, clicks the content of child 1, taps pay, and waits until the user's first order id matches the "order_id" value in SPUtils. It then checks that the screen is finishing, that pay_type is "3", that status is "1", and that "order_tag" is "3". Tags "-1", "-2", "-3" and "2" never go through WeChat. A WeChat path that dropped the vip fields, or that stored the wrong tag for a negative tag, would pass every test.

The countdown test moves "pay_start_time" back by 30 * 60 * 1000 + 1 ms, which is 1,800,001 ms, and waits for the screen to finish with "00:00" showing. That only covers the case where time has run out. Nothing checks the other side of the limit. If the screen closed at 29 minutes, or on any tick once the start time was moved, the suite would still pass.

Switching pay rows is also untested. The first test never touches the list, so it proves only that the default choice gives pay_type "2". The WeChat test clicks row 1 once. If the first row's click handler failed to switch the choice back, a buyer who changed their mind would be charged through WeChat without knowing it.

I plan three new tests, plus some shared code so they stay short. The case table becomes a static CASES field on the class, with the comment that explains its columns. The first test loops over CASES, and its closing count check becomes CASES.length. Its values stay the same, so that test checks exactly what it checked before.

The measure, layout and click sequence in the WeChat test moves into a static pickRow(screen, index) helper. The comment about child views not existing until layout goes with it. The old WeChat test calls pickRow(screen, 1) and keeps every assertion it has now. I keep RecyclerView as the helper's local type, so the import is still used. I also add latest(uid), which returns the last row of orders(uid). The first test already reasons that the newest row is this round's order, and the new loop needs the same lookup several times. I leave the first test's own inline lookup alone so it reads the same as before.

The new WeChat test, weChatCreatesEachKindOfOrderAndHandsItsIdOver, logs in one buyer and loops over CASES by index. Each round checks tv_price against the price passed in, picks row 1, taps pay, and waits for the order. Once the order exists it checks that the screen is finishing and that kind, final_pay, pay_type "3" and status "1" are right. It also checks that "order_tag" in SPUtils equals the round's tag. Today the only evidence for that last check is "3" for tag "3", so I am assuming the stored value is the bean's tag for every tag. It is probably stored that way, because the result screen needs it to tell the kinds apart. If it is not, the test will show it.

The wait condition in that loop is the subtle part. The old WeChat test waits until the first order's id equals "order_id". In a loop, "order_id" still holds the previous round's id when the next round starts, and that id also belongs to the previous round's last row. A condition that only compares the latest id could therefore pass at once, before the new order exists. So the wait also needs orders(uid).size() to equal i + 1 first. For round 0, tag "-1", that means one order whose id matches "order_id". For round 3, tag "2", it means four orders, with the fourth id matching. Only then does the test check kind "vip" and final_pay "98.00". The captured expected count is effectively final, so the lambda compiles.

The second new test, switchingBackToTheFirstRowPaysWithAlipay, checks out tag "-1" at "9.9". It picks row 1 and then row 0, taps pay, and waits for the "支付失败" toast, the same end signal the first test uses. It then expects one order, kind "see", pay_type "2", status "1", and a screen that is still open. Row 0 is probably Alipay, because the default choice with no click already gives pay_type "2". Calling pickRow twice measures and lays out the list twice, which is harmless. The test clears the toasts before opening the screen so an older toast cannot end the wait too early.

The third new test, countdownKeepsTheScreenOpenBeforeThirtyMinutes, starts like the existing countdown test. It waits for a "29:" or "30:" reading to confirm the countdown is ticking. Then it sets "pay_start_time" to 29 * 60 * 1000 ms, which is 1,740,000 ms, before now. The existing test's comment says the screen closes once more than 30 minutes have gone, so with 29 minutes gone the next tick should show about one minute left, read as "01:00" or "00:5x". The test waits for a reading that starts with "00:" or "01:", and then asserts that the screen is not finishing.

Together the two countdown tests bracket the limit. With the start moved back 1,800,001 ms the screen closes and shows "00:00". With it moved back 1,740,000 ms the screen stays open and the reading has dropped to about a minute. The wait also proves that the tick read the new start time, so the not-finishing assertion means something. It is not just checked before any tick has run.

Using one buyer for all WeChat rounds is deliberate. It follows the first test's approach of one user whose orders pile up, and it lets the count condition tell the rounds apart. A new login per round would make the count condition pointless and would hide a stale "order_id". Each new test logs in under its own name, so no test sees another test's orders through orders(uid).

I also considered folding WeChat into the first test's loop as a second pass per tag. That would make one test do two jobs with two different end signals, a failure toast against a finishing screen, and a failure would be harder to read. Separate tests keep each path's expectations easy to see.

Finally, the header comment says there are four tests and lists what they cover. I rewrite that sentence so it describes the full set: both payment paths for every tag, tag "4" making no order, picking and switching pay rows, and the countdown on both sides of 30 minutes. No existing check is removed or loosened, and the refactored tests make the same assertions as before.

@@ -2,9 +2,11 @@
  * Each test opens PaySelectActivity with a bean built by checkout, taps the pay button through
  * PaidAlipay.tap so the app-wide click debounce cannot swallow it, and then reads the user's rows
  * in the server's "order" table through PaidAlipay.orders. The order row is created before the
- * payment result comes back, so every test can check it even though nothing gets paid. The four
- * tests cover the order kind and amount made for each tag, tag "4" making no order at all,
- * choosing the second pay row (WeChat), and the 30-minute countdown that closes the screen.
+ * payment result comes back, so every test can check it even though nothing gets paid. The tests
+ * cover the order kind and amount made for each tag, both with the default pay row (Alipay) and
+ * with the second pay row (WeChat), tag "4" making no order at all, switching from WeChat back to
+ * the first row, and the 30-minute countdown on both sides of its limit: still open at 29 minutes,
+ * closed once more than 30 minutes have gone.
  */
 package com.syvefen.jiangtaigong.activity.square;
 
@@ -34,6 +36,12 @@
 
 /** Checkout, unpaid (the Alipay stand-in cancels, WeChat hands nothing over). */
 public class PaySelectActivityTest extends AppTest {
+
+    // Each row holds the tag, the price passed in, the expected order kind and the expected
+    // final_pay. For example {"-2", "19.9", "hot", "19.90"} shows "19.9" on screen exactly as
+    // passed, while the server stores the amount with two decimals as "19.90".
+    static final String[][] CASES = {{"-1", "9.9", "see", "9.90"}, {"-2", "19.9", "hot", "19.90"}, {"-3", "9.9", "expedite", "9.90"},
+            {"2", "98.00", "vip", "98.00"}, {"3", "68.00", "learn", "68.00"}};
 
     /** Starts the checkout as the callers do: the order bean under "data". */
     static PaySelectActivity checkout(String tag, String price, String userId) {
@@ -57,18 +65,29 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), PaySelectActivity.class).putExtra("data", bean));
     }
 
+    /** Clicks the content of pay row index: 0 is the default row (Alipay), 1 is WeChat. */
+    static void pickRow(PaySelectActivity screen, int index) {
+        RecyclerView rows = screen.findViewById(R.id.rv_list);
+        // The RecyclerView creates no child views until it is measured and laid out. Any index is
+        // therefore only reachable after these two calls.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        rows.getChildAt(index).findViewById(R.id.ll_content).performClick();
+    }
+
+    /** The user's newest order row; one user's orders pile up when they check out repeatedly. */
+    static Map<String, Object> latest(String uid) {
+        List<Map<String, Object>> all = orders(uid);
+        return all.get(all.size() - 1);
+    }
+
     @Test
     public void eachTagCreatesItsKindOfOrderAndStaysUnpaid() {
-        // Each row holds the tag, the price passed in, the expected order kind and the expected
-        // final_pay. For example {"-2", "19.9", "hot", "19.90"} shows "19.9" on screen exactly as
-        // passed, while the server stores the amount with two decimals as "19.90".
-        String[][] cases = {{"-1", "9.9", "see", "9.90"}, {"-2", "19.9", "hot", "19.90"}, {"-3", "9.9", "expedite", "9.90"},
-                {"2", "98.00", "vip", "98.00"}, {"3", "68.00", "learn", "68.00"}};
         // One buyer places all five orders, so the user's order count at the end must equal
-        // cases.length.
+        // CASES.length.
         Map<String, Object> user = login("买家");
         String uid = user.get("id").toString();
-        for (String[] c : cases) {
+        for (String[] c : CASES) {
             // Clearing the toasts makes the wait below see this round's failure toast, not the one
             // left from the previous case.
             ShadowToast.reset();
@@ -90,7 +109,7 @@
             assertEquals("2", last.get("pay_type"));
             assertFalse(screen.isFinishing());
         }
-        assertEquals(cases.length, orders(uid).size());
+        assertEquals(CASES.length, orders(uid).size());
         // None of the five unpaid orders made the user a VIP or renewed the learning card.
         assertEquals(0, user.get("is_vip"));
         assertEquals(true, user.get("train_learn_card_expired"));
@@ -121,14 +140,9 @@
     public void weChatStoresTheOrderForItsResultScreenAndCloses() {
         String uid = login("微信").get("id").toString();
         PaySelectActivity screen = checkout("3", "68.00", uid);
-        RecyclerView rows = screen.findViewById(R.id.rv_list);
-        // The RecyclerView creates no child views until it is measured and laid out. Index 1 is
-        // therefore only reachable after these two calls.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
         // Clicking the second row's content selects WeChat, which is why the order below has
         // pay_type "3".
-        rows.getChildAt(1).findViewById(R.id.ll_content).performClick();
+        pickRow(screen, 1);
         tap(screen.findViewById(R.id.btn));
         // The wait ends only once the order exists and its id has been saved under "order_id" in
         // SPUtils, the value its result screen reads.
@@ -139,6 +153,50 @@
         assertEquals("3", order.get("pay_type"));
         assertEquals("1", order.get("status"));
         assertEquals("3", SPUtils.getInstance().getString("order_tag"));
+    }
+
+    @Test
+    public void weChatCreatesEachKindOfOrderAndHandsItsIdOver() {
+        // One buyer pays every tag with WeChat, so round i expects i + 1 orders in total.
+        String uid = login("微信买家").get("id").toString();
+        for (int i = 0; i < CASES.length; i++) {
+            String[] c = CASES[i];
+            int expected = i + 1;
+            PaySelectActivity screen = checkout(c[0], c[1], uid);
+            assertEquals(c[1], ((TextView) screen.findViewById(R.id.tv_price)).getText().toString());
+            pickRow(screen, 1);
+            tap(screen.findViewById(R.id.btn));
+            // "order_id" still holds the previous round's id, which is also the newest row until
+            // this round's order exists, so the wait needs the count to have grown as well.
+            waitFor(() -> orders(uid).size() == expected
+                    && String.valueOf(latest(uid).get("id")).equals(SPUtils.getInstance().getString("order_id")));
+            assertTrue(screen.isFinishing());
+            Map<String, Object> order = latest(uid);
+            assertEquals(c[2], order.get("kind"));
+            assertEquals(c[3], order.get("final_pay"));
+            assertEquals("3", order.get("pay_type"));
+            assertEquals("1", order.get("status"));
+            // The result screen tells the kinds apart by the tag saved next to the order id.
+            assertEquals(c[0], SPUtils.getInstance().getString("order_tag"));
+        }
+    }
+
+    @Test
+    public void switchingBackToTheFirstRowPaysWithAlipay() {
+        String uid = login("改选").get("id").toString();
+        ShadowToast.reset();
+        PaySelectActivity screen = checkout("-1", "9.9", uid);
+        // Picking WeChat and then the first row again must leave the choice on Alipay.
+        pickRow(screen, 1);
+        pickRow(screen, 0);
+        tap(screen.findViewById(R.id.btn));
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, orders(uid).size());
+        Map<String, Object> order = latest(uid);
+        assertEquals("see", order.get("kind"));
+        assertEquals("2", order.get("pay_type"));
+        assertEquals("1", order.get("status"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -154,4 +212,16 @@
         waitFor(screen::isFinishing);
         assertEquals("00:00", remain.getText().toString());
     }
+
+    @Test
+    public void countdownKeepsTheScreenOpenBeforeThirtyMinutes() {
+        PaySelectActivity screen = checkout("-1", "9.9", login("未超时").get("id").toString());
+        TextView remain = screen.findViewById(R.id.tv_remain_time);
+        waitFor(() -> remain.getText().toString().startsWith("29:") || remain.getText().toString().startsWith("30:"));
+        // 29 * 60 * 1000 = 1,740,000 ms before now leaves about one minute, so the next tick shows
+        // "01:00" or "00:5x". Seeing that reading proves the tick used the moved start time.
+        SPUtils.getInstance().put("pay_start_time", System.currentTimeMillis() - 29 * 60 * 1000);
+        waitFor(() -> remain.getText().toString().startsWith("00:") || remain.getText().toString().startsWith("01:"));
+        assertFalse(screen.isFinishing());
+    }
 }
